When the email form's layout drifts out of step with its binding, for example after a rename or a removed view, binding fails with a NullPointerException that names only the first missing view. The lookup stops there, so anyone fixing the layout learns of one problem per run and has to rebuild to find the next.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. The first null result does a break missingId. Control then lands after the block, where the one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: only the first absent id is reported, and later ones are not looked up.

That is the gap. The early exit is the whole reason only one id is reported, since the later lookups never run. If email_edit and cancel_btn have both been renamed in the layout, the first failure mentions only email_edit. Whoever fixes it rebuilds, runs again, and only then hears about cancel_btn. Nothing about this screen forces that: the four lookups are independent, cheap, and have no side effects.

I want bind to run all four lookups unconditionally and record each id that comes back null in a List<Integer>, in the order the views are looked up. If that list is non-empty after the last lookup, bind throws. Otherwise it builds the binding exactly as it does now. The labelled block and the shared id variable no longer have a job, because each lookup names its own R.id constant and there is no jump to arrange. I'll drop both. That makes the method a plain sequence of lookups, then a check, then the constructor call.

The message comes from a small private static helper that takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". If exactly one id is missing it keeps the current prefix, "Missing required view with ID: ", so that case produces the same string as before. With several missing it uses "Missing required views with IDs: ". I keep .concat to match the existing style. The exception type stays NullPointerException, so anything catching it today still catches it.

I also considered keeping the labelled block and appending to a list before each break. That doesn't work, because the break still skips the remaining lookups, which is the very thing to fix. Another option was to throw one exception per missing view and chain them as suppressed exceptions. That is heavier than needed, and it would change what a catcher sees in the message. A single joined string is the smallest change that a stack trace shows whole.

Here is a concrete case where only ok_btn is missing. Today the email_label and email_edit lookups succeed, the ok_btn lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ok_btn. That is probably something of the form package:id/ok_btn, but the exact package part depends on how the resources are named. With the new lines, cancel_btn is also looked up and found, the list holds one id, and the message is the same string. Now take a layout missing both ok_btn and cancel_btn. Today the message names ok_btn alone. Afterwards it reads "Missing required views with IDs: " followed by ok_btn's name, ", " and cancel_btn's name, in that order because that is the lookup order.

The cast of rootView to LinearLayout still happens only after every lookup has succeeded, as it does now. A wrong root type with all ids present therefore still ends in ClassCastException, and a wrong root type with some ids missing still reports the missing ids first. That comment belongs next to the return and stays accurate there, so I keep it where the constructor call now sits.

inflate is untouched. It inflates with attach set to false, optionally adds the root to parent, and calls bind. The fragment that uses this binding calls inflate(inflater, container, false) and then reads the fields, so it gets the same binding object on success. On failure it gets the same exception type with a fuller message. No public name or signature changes.

Two comments become false and need mending. The class header says bind "throws a NullPointerException naming the first one missing", and the comment before the throw says only the first absent id is reported. The header gets rewritten to say every missing id is named, in lookup order. The old trailing comment disappears with the block it described, and a short comment at the top of bind explains why all four lookups always run.

For imports, I need java.util.ArrayList and java.util.List. The file has no java.util imports yet. I'll put them after the project's own R import, in a separate group as the other groups are separated. R.id values are ints, and autoboxing into the Integer list is fine. When the helper calls ids.get(i) it unboxes back to int for getResourceName.

The cost is negligible. In the failure path we do up to three extra lookups, and in the success path nothing changes except allocating one empty ArrayList per bind call, which happens once per view creation.

A test should pin down three things. Inflating a layout with all four views binds and returns the same four views. A root missing exactly one view produces the unchanged single-view message. A root missing two views names both, comma-separated and in the order email_label, email_edit, ok_btn, cancel_btn, under the plural prefix. A fourth check worth having uses a root that is not a LinearLayout but has every id present, and confirms it still throws ClassCastException, so the reordering has not moved the cast ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the label, text field and two buttons of email_fragment. Unlike the
  * chat screen's binding, there is only the three-argument inflate: it builds the layout
- * unattached, adds it to the parent when asked, and binds the root. bind checks the four ids in
- * order and throws a NullPointerException naming the first one missing.
+ * unattached, adds it to the parent when asked, and binds the root. bind looks up all four ids and
+ * throws a NullPointerException naming every one missing, in lookup order.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldario.cloud.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds email_fragment: the question, the email input, and the OK and cancel buttons.
@@ -74,40 +77,55 @@
 
   @NonNull
   public static EmailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the error path, with id
-    // set to the missing view.
-    missingId: {
-      id = R.id.email_label;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
+    // Every view is looked up even after one is found missing, so a layout that has drifted from
+    // this binding is reported in full rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emailLabel = ViewBindings.findChildViewById(rootView, R.id.email_label);
+    if (emailLabel == null) {
+      missingIds.add(R.id.email_label);
+    }
+
+    EditText emailEdit = ViewBindings.findChildViewById(rootView, R.id.email_edit);
+    if (emailEdit == null) {
+      missingIds.add(R.id.email_edit);
+    }
+
+    Button okBtn = ViewBindings.findChildViewById(rootView, R.id.ok_btn);
+    if (okBtn == null) {
+      missingIds.add(R.id.ok_btn);
+    }
+
+    Button cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancel_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout, as email_fragment's root is, or the cast throws
+    // ClassCastException.
+    return new EmailFragmentBinding((LinearLayout) rootView, emailLabel, emailEdit, okBtn, cancelBtn);
+  }
+
+  /**
+   * Names the views absent from rootView, in the order they were looked up. A single missing view
+   * keeps the one-id wording; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email_edit;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      Button okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, as email_fragment's root is, or the cast throws
-      // ClassCastException.
-      return new EmailFragmentBinding((LinearLayout) rootView, emailLabel, emailEdit, okBtn, cancelBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only the first absent id is reported; later ones are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
